The start helper can only ever show the screen the launcher opens. Looking at any other activity means editing the file, and other launcher entries are silently ignored. If no activity answers the launcher intent, the run dies with a bare index error.

I want to name an activity the app declares when running the helper, by its full class name or just its simple name, and get its screen printed the same way. A name that matches nothing should say which activities exist. When nothing is named, the launcher screen should still be the default, and any further launcher entries should be mentioned.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager which activities answer it. It calls `get(0)` on the result, loads that class and hands both the class and the intent to `Robolectric.buildActivity(...).setup()`. The comment above the call already admits that `get(0)` throws when nothing matches. When several activities match, the others are dropped without a word. The rest of the method is screen-agnostic: the title line, the view walk from `android.R.id.content` and the options menu listing work for any activity. So the only thing tying the helper to one screen is how the class and intent are chosen.

I take the choice from a system property, `screen`, passed as `-Dscreen=...` next to `-Dtest=StartApp`. That fits how the helper is already run from the command line. An annotation or a second test method per screen would mean touching the file for every screen, which is exactly the awkwardness to remove. When the property is absent or empty, the launcher path runs as before.

For a named screen I do not want to guess the Java package from `getPackageName()`. The application id and the code's package are probably the same here, but nothing guarantees it. Instead I ask the package manager for the package with `PackageManager.GET_ACTIVITIES` and match against the manifest's declared activities. A name matches if it equals the wanted value, or ends with "." plus the value. If the value already starts with a dot, like ".ui.LoginActivity", the name only has to end with it. This accepts full names, simple names and manifest-style relative names. It also only ever starts an activity the app really declares. If two declared activities share a simple name, the first declared one wins; a full name resolves that. When nothing matches, the thrown message lists every declared activity, so the user sees the names to pick from. `info.activities` can be null for a package without activities, so the loop is skipped in that case and the message just lists nothing.

A named screen gets an explicit intent, `new Intent(context, screen)`, instead of the launcher intent. Sending MAIN/LAUNCHER to a screen that does not declare it would be misleading to code that inspects its starting intent. An explicit intent is what the app itself would use to open it.

On the launcher path I keep the first match as the one started, so default output is unchanged for an app with a single launcher. The extra matches get an "also launcher:" line each, before the "==" title line. An empty match list now throws an IllegalStateException that names the package and points at `-Dscreen`, replacing the raw IndexOutOfBoundsException. The comment about `get(0)` becomes false and goes. The class javadoc and the header comment both describe only the launcher path, so both get the new option.

The new code needs `java.util.List` for the launcher matches, plus `ActivityInfo`, `PackageInfo` and `PackageManager` from `android.content.pm` next to the existing `ResolveInfo` import. The lookup lives in a small private static method beside `print`, because it is its own step with its own error text. `getPackageInfo` throws a checked NameNotFoundException, which `throws Exception` on the helper and on `start()` already covers.

Two examples. With no property and a manifest whose only launcher is, say, MainActivity, the old and new code both start MainActivity and print "== <title> (MainActivity)" followed by the same tree and menu. Suppose the manifest also declares com.torrotor.accountshop_allam.SettingsActivity and the run adds `-Dscreen=SettingsActivity`. The old code ignores the property and prints MainActivity again. The new code matches the declared name by its ".SettingsActivity" suffix, builds that activity with an explicit intent and prints "== <its title> (SettingsActivity)" with its views. With `-Dscreen=Nope`, the new code fails with "no declared activity matches "Nope"; declared:" followed by the declared names.

This is a helper rather than a test, so nothing asserts on its output. Still, a check worth keeping in mind is that the default run stays byte-for-byte the same for a single launcher. Another is that a simple name, a dotted relative name and a full name all pick the same activity.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher activity of the app's own package, builds it with Robolectric from the
- * same main intent, and prints its title and class. It then walks the views under the content view
+ * Resolves the launcher activity of the app's own package, or the declared activity named by the
+ * screen system property, builds it with Robolectric from the matching intent, and prints its title
+ * and class. It then walks the views under the content view
  * depth first, one line each with class, id name, text and hint, and ends with the options menu
  * titles.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
 import android.view.View;
@@ -22,21 +26,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * Starts the app as a launcher would, under Robolectric, and prints what its first screen shows:
- * {@code mvn test -Dtest=StartApp}. Not one of the tests.
+ * {@code mvn test -Dtest=StartApp}. Add {@code -Dscreen=SomeActivity} (full, simple or dotted
+ * relative name) to start that declared activity instead. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; get(0) throws if no activity answers the launcher intent.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, main).setup().get();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty("screen");
+        Intent intent;
+        Class<? extends Activity> screen;
+        if (wanted == null || wanted.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("no activity of " + packageName + " answers the launcher intent; name one with -Dscreen");
+            }
+            // With several launcher entries the first is started and the others are only listed.
+            for (int i = 1; i < launchers.size(); i++) {
+                System.out.println("also launcher: " + launchers.get(i).activityInfo.name);
+            }
+            screen = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        } else {
+            screen = Class.forName(declared(packageName, wanted)).asSubclass(Activity.class);
+            intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        }
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 
         System.out.println("== " + activity.getTitle() + " (" + screen.getSimpleName() + ")");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
@@ -46,6 +67,26 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("menu: " + menu.getItem(i).getTitle());
         }
+    }
+
+    /**
+     * Finds the activity declared in the manifest whose class name is {@code wanted}, in full, as its
+     * simple name or as a dotted relative name. The first declared match wins.
+     */
+    private static String declared(String packageName, String wanted) throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        StringBuilder known = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo declared : info.activities) {
+                if (declared.name.equals(wanted) || declared.name.endsWith(suffix)) {
+                    return declared.name;
+                }
+                known.append(' ').append(declared.name);
+            }
+        }
+        throw new IllegalArgumentException("no declared activity matches \"" + wanted + "\"; declared:" + known);
     }
 
     private static void print(View view, String indent) {
